The revenue handling in the MAX demand ad mapper keeps its list of known precision labels in two places that must agree by hand: a public set used for the zero-revenue rule and a switch that maps labels to a precision. It also accepts any positive revenue, so an infinite value, or one too large to survive multiplying by 1000, is passed on as an infinite eCPM with a real precision. Revenue and precision should come from one label table, and only finite values should ever reach the demand ad.

Today toDemandAd works out the revenue inline. It reads maxAd.getRevenue() up to two times. A value above zero is kept. A value equal to zero is kept only when revenuePrecisions contains the reported label. The kept value is then multiplied by 1000 and stored in a boxed Double, and everything else leaves revenue null. Right after that, a second block picks the RevenuePrecision. If revenue is null it picks Unknown. Otherwise it switches on the raw label: "exact" and "publisher_defined" give Exact, "estimated" gives Estimated, and anything else, including a null label, gives Unknown.

The first weakness is the duplication. The three labels appear once in the SetsKt.setOf call behind revenuePrecisions and again as the case strings of the switch. The set decides whether a zero revenue is real, and the switch decides what precision it gets. If someone adds a label to one and forgets the other, a zero revenue can be accepted and then tagged Unknown, or be rejected even though the switch knows the label. Nothing in the code ties the two together, and the class doc on revenuePrecisions only hints at the link.

The second weakness is the comparisons themselves. `maxAd.getRevenue() > 0` is true for positive infinity, so an ad that reports Double.POSITIVE_INFINITY yields revenue Infinity and, with the label "exact", precision Exact. A very large finite revenue, say 1e306, also passes the check, and multiplying by 1000 overflows to Infinity. NaN happens to fall through today, because both `> 0` and `== 0` are false for it, but only by accident of the comparisons. An infinite eCPM is worse than no eCPM for anything that compares or ranks bids. The rewarded listener reads the `.ecpm` of the returned demand ad, which probably comes straight from this revenue.

My plan is to rebuild this part of the class around one read-only table, precisionsByLabel, from label to RevenuePrecision. I build it once in a small static helper with MapsKt.createMapBuilder and MapsKt.build, the same pair the file already uses for the demand data. The public revenuePrecisions keeps its name and its Set<String> type, but it becomes the key set of that table. That view is read-only because the map is built, and it keeps insertion order, so iteration still yields "exact", "publisher_defined", "estimated". Anyone outside who reads the set sees the same contents. The fact that "publisher_defined" counts as Exact moves from a comment inside the switch to the table's doc. SetsKt is then no longer referenced, so its import goes.

Field order matters for static initialisation. precisionsByLabel has to be declared above revenuePrecisions so the table exists before its key set is taken. Calling a static method that is declared further down the class is fine in Java.

I also considered keeping the switch and adding a check that the set and the switch agree, or building the set from the switch. Both keep two sources of truth. A table keyed by label makes the zero-revenue rule and the precision lookup read from the same data, which is what the code is implicitly relying on now. A Kotlin `to`/`mapOf` pair list would also work, but the builder pair is already how this file makes read-only maps.

The revenue logic moves into a private toRevenue(MaxAd) that reads getRevenue() once. It returns null for NaN or infinity, then treats zero. A zero revenue returns Double.valueOf(0.0) when revenuePrecisions contains the label and null otherwise. After that a negative value returns null. Only then does it multiply by 1000 and return null if the product is infinite. I special-case zero on purpose. Negative zero compares equal to 0, and the old code replaced it with a literal 0.0, so the result was positive zero. Returning a fixed 0.0 keeps that, whereas multiplying would give -0.0. Zero times 1000 is zero, so the ordinary zero case is unchanged too.

The precision logic moves into toRevenuePrecision(MaxAd, Double). It keeps the rule that a null revenue means Unknown whatever the label says. Otherwise it looks the label up in the table and falls back to Unknown when the lookup is null. A null label is safe here because the built map answers get(null) and containsKey(null) with "absent". That matches the old path, where a null label skipped the switch and gave Unknown, and where the set did not contain null.

With both helpers, toDemandAd shrinks to two calls at the top, followed by the unchanged DSP name and demand data code. The stale comments go with the old blocks. The header comment currently says revenue is kept when positive or zero with a known label. I reword it to say finite and positive, and to say the product must stay finite. The helpers carry their own docs for the null and Unknown rules.

Worked through on examples. An ad with revenue 0.0025 and label "publisher_defined" gives revenue 2.5 and precision Exact today, and exactly that afterwards. An ad with revenue 0 and label "undefined" gives null and Unknown both before and after, because the label is not a table key. An ad with revenue Double.POSITIVE_INFINITY and label "exact" gives Infinity and Exact today, and null and Unknown afterwards. An ad with revenue 1e306 and label "estimated" gives Infinity and Estimated today, and null and Unknown afterwards, because the product overflows. These last two are the only outputs a caller can notice. Their eCPM becomes null instead of infinite, and their precision becomes Unknown, which follows from the null revenue.

Other edge cases: a negative revenue such as -1 still gives null and Unknown. NaN still gives null, now through an explicit check rather than failed comparisons. Double.MAX_VALUE / 1000 times 1000 stays finite and is kept, and anything noticeably larger overflows and is dropped. Reading getRevenue() only once also means a value that changes between calls can no longer be judged by one read and stored from another.

Nothing else in the class should move. The demand data keys, putIfNotBlank, the country code and waterfall entries, the blank DSP name rule and the DemandAd constructor call all stay as they are. The public toDemandAd and putIfNotBlank signatures keep their names, so the rewarded listener's `MaxDemandAdMapper.toDemandAd(ad, adObject.demandId, countryCode).ecpm` compiles and behaves the same for every finite revenue whose product by 1000 stays finite. revenuePrecisions stays public, static, final and a Set<String>.

A test should pin down the full table. Each of the three labels paired with a positive revenue should give the right precision. Each label paired with zero should give revenue 0.0 (positive zero, also for a negative-zero input). An unknown label, and a null label, with zero should give null and Unknown. It should also cover positive infinity, NaN and 1e306 giving null revenue and Unknown precision, and a negative revenue giving the same. Finally it should assert that revenuePrecisions contains exactly the three labels in their old order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Converts an AppLovin MAX ad into a DemandAd for mediation. Revenue is kept only when it is
- * positive, or when it is zero with a known precision label, and is then multiplied by 1000. Ad
+ * finite and positive, or when it is zero with a known precision label, and is then multiplied by
+ * 1000 as long as the result stays finite. One table maps each known label to its precision. Ad
  * details, the country code and a serialized waterfall go into a string map through putIfNotBlank,
  * which is built read-only and passed on with the demand id and the DSP name.
  */
@@ -18,71 +19,31 @@
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 public abstract class MaxDemandAdMapper {
 
     /**
+     * Maps each precision label the ad may report to the precision passed on with the revenue.
+     * Publisher-defined revenue is treated as exact, the same as "exact".
+     */
+    private static final Map<String, RevenuePrecision> precisionsByLabel = buildPrecisionsByLabel();
+
+    /**
      * A zero revenue counts as a real value only when the ad reports one of these precision
-     * labels.
+     * labels. The set holds the keys of the label table, so the two cannot drift apart.
      */
-    public static final Set<String> revenuePrecisions =
-            SetsKt.setOf(
-                    "exact",
-                    "publisher_defined",
-                    "estimated"
-            );
+    public static final Set<String> revenuePrecisions = precisionsByLabel.keySet();
 
     public static final DemandAd toDemandAd(MaxAd maxAd, DemandId demandId, String countryCode) {
-        Double revenue = null;
-        Number maybeRevenue = null;
-        // A negative revenue, or a zero revenue with an unknown label, leaves revenue null.
-        if (maxAd.getRevenue() > 0) {
-            maybeRevenue = maxAd.getRevenue();
-        } else if (maxAd.getRevenue() == 0 && revenuePrecisions.contains(maxAd.getRevenuePrecision())) {
-            maybeRevenue = 0.0;
-        }
-        if (maybeRevenue != null) {
-            // For example, a revenue of 0.0025 becomes 2.5.
-            revenue = maybeRevenue.doubleValue() * 1000;
-        }
+        Double revenue = toRevenue(maxAd);
         String sourceDemandId = demandId.getDemandId();
         String dspName = maxAd.getDspName();
         // A blank DSP name is passed on as null, so consumers see either a real name or none.
         if (dspName != null && StringsKt.isBlank(dspName)) {
             dspName = null;
         }
-        RevenuePrecision precision;
-        // Without a revenue the precision is Unknown, whatever label the ad reports.
-        if (revenue == null) {
-            precision = RevenuePrecision.Unknown;
-        } else {
-            String revenuePrecision = maxAd.getRevenuePrecision();
-            if (revenuePrecision != null) {
-                switch (revenuePrecision) {
-                    case "exact": {
-                        precision = RevenuePrecision.Exact;
-                        break;
-                    }
-                    // Publisher-defined revenue is treated as exact, the same as "exact".
-                    case "publisher_defined": {
-                        precision = RevenuePrecision.Exact;
-                        break;
-                    }
-                    case "estimated": {
-                        precision = RevenuePrecision.Estimated;
-                        break;
-                    }
-                    default: {
-                        precision = RevenuePrecision.Unknown;
-                        break;
-                    }
-                }
-            } else {
-                precision = RevenuePrecision.Unknown;
-            }
-        }
+        RevenuePrecision precision = toRevenuePrecision(maxAd, revenue);
         // A missing key in this builder means the value was null or blank; MapsKt.build at the end
         // makes the map read-only.
         Map<String, String> demandData = MapsKt.createMapBuilder();
@@ -130,4 +91,48 @@
         }
     }
 
+    /**
+     * Reads the ad revenue once and returns it multiplied by 1000, or null when there is no real
+     * value. A NaN, infinite or negative revenue, a zero revenue with an unknown label, and a
+     * revenue whose product is no longer finite all give null.
+     */
+    private static Double toRevenue(final MaxAd maxAd) {
+        double rawRevenue = maxAd.getRevenue();
+        if (Double.isNaN(rawRevenue) || Double.isInfinite(rawRevenue)) {
+            return null;
+        }
+        if (rawRevenue == 0) {
+            return revenuePrecisions.contains(maxAd.getRevenuePrecision()) ? Double.valueOf(0.0) : null;
+        }
+        if (rawRevenue < 0) {
+            return null;
+        }
+        // For example, a revenue of 0.0025 becomes 2.5.
+        double revenue = rawRevenue * 1000;
+        if (Double.isInfinite(revenue)) {
+            return null;
+        }
+        return revenue;
+    }
+
+    /**
+     * Without a revenue the precision is Unknown, whatever label the ad reports. Otherwise the
+     * label is looked up in the table, and a missing or unknown label is Unknown too.
+     */
+    private static RevenuePrecision toRevenuePrecision(final MaxAd maxAd, final Double revenue) {
+        if (revenue == null) {
+            return RevenuePrecision.Unknown;
+        }
+        RevenuePrecision precision = precisionsByLabel.get(maxAd.getRevenuePrecision());
+        return precision != null ? precision : RevenuePrecision.Unknown;
+    }
+
+    private static Map<String, RevenuePrecision> buildPrecisionsByLabel() {
+        Map<String, RevenuePrecision> precisions = MapsKt.createMapBuilder();
+        precisions.put("exact", RevenuePrecision.Exact);
+        precisions.put("publisher_defined", RevenuePrecision.Exact);
+        precisions.put("estimated", RevenuePrecision.Estimated);
+        return MapsKt.build(precisions);
+    }
+
 }
